The start run always opens the app under Robolectric's default device configuration and always writes its screenshot to target/start.png. There is no way to see how the first screen looks in landscape, in night mode, on a small screen or in another locale. A second look would also overwrite the first picture. It should be possible to pass device qualifiers through a system property, start.qualifiers (for example -Dstart.qualifiers=+land-night). The run should then say which configuration it used and write the screenshot to a file named after the qualifiers. With no property set, the run should behave exactly as it does now.

Today `start()` stubs the media durations, resolves the launcher activity from the package's launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then prints the visible texts and draws the decor view into a bitmap written to the fixed path "target/start.png". Nothing in the run touches the device configuration, so every start happens under Robolectric's default qualifiers. Layout and resource problems that show up only in other configurations, such as a landscape layout, night colours or a narrow screen, cannot be seen with this tool at all.

Robolectric already has the means to change this. `RuntimeEnvironment` is imported and used here for the application, and it also offers `setQualifiers` and `getQualifiers`. If I call `setQualifiers` before `buildActivity`, the activity is created with resources and a screen size for those qualifiers. The decor view then has the width and height that the bitmap takes from `screen.getWidth()` and `screen.getHeight()`. Calling it after the activity exists would recreate nothing, so the order matters. I put the call directly above the `Context app` line.

I could have used a `@Config(qualifiers = ...)` annotation. That would need a change to the source for each look, and the run exists to be run on request, so a command-line knob fits better. I read a system property, `start.qualifiers`. The prefix keeps it from clashing with anything else a build might pass. Maven surefire probably forwards `-D` user properties to the forked test JVM, but that still needs checking for this build. A blank or whitespace-only value counts as unset. I normalise it to null, so the code has exactly one "not configured" state to test.

The printed header names the configuration so that the console output matches the picture. I print `RuntimeEnvironment.getQualifiers()` rather than the raw property because it shows the full resolved set. A relative value like "+land" then appears with the size, density and other parts it was merged into. When the property is unset, the conditional adds nothing, so the line stays "Started <class>; the screen shows:" exactly as today.

The screenshot path is the other half. With qualifiers set, writing to target/start.png would overwrite the default picture, and that makes side-by-side comparison impossible. A small helper derives the name. For no qualifiers it returns "target/start.png" unchanged. Otherwise it replaces every run of characters outside letters and digits with a single dash and trims dashes at either end, which gives a safe file name. Under the present lines, "+land-night" writes target/start.png. Under the new lines it becomes "-land-night", then "land-night", so the file is target/start-land-night.png. "w360dp-h640dp-xhdpi" passes through unchanged as target/start-w360dp-h640dp-xhdpi.png. If a value is nothing but punctuation, the name would be empty, so the helper falls back to the default path rather than producing "target/start-.png". The "Screenshot:" line prints whichever path was used, so the console never points at a stale file.

For edge cases, an invalid qualifier string makes `setQualifiers` throw before the activity is built. That is the right failure for a tool like this, because the run would otherwise silently show the default configuration under a misleading name. The media stub is set before the qualifiers and does not depend on them. `printTexts` is untouched. It still filters on `isShown()` and the global visible rect, which now reflect the configured screen size, so a view pushed off a narrow screen drops out of the listing as it should.

The class comment describes the run and names target/start.png. I extend it to mention the property and the qualifier-named screenshot, so it stays true. The constant carries a short comment with an example value, which makes its purpose clear to anyone reading the code.

There is no assertion to sharpen here, since this class is a manual tool rather than a checking test. For verification, running it once without the property should still give the same header and target/start.png. Running it with "+land" should give a header listing a landscape qualifier and a wider-than-tall target/start-land.png.

@@ -26,16 +26,29 @@
 /**
  * The app's start under Robolectric, run when asked (see README), not by the test run: opens the
  * launcher activity as a tap on the app's icon would, prints the texts on the screen and writes a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. With the system property start.qualifiers set to Robolectric device
+ * qualifiers (e.g. -Dstart.qualifiers=+land-night) the app starts under them instead, and the screenshot
+ * goes to a file named after them (target/start-land-night.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Device qualifiers to start the app under, e.g. "+land-night"; unset for Robolectric's defaults. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         // What a device's media framework would tell: the length of each track.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            // Before the activity is built, so it gets the resources and screen size for them.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -44,14 +57,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("Started " + launcher.getName()
+                + (qualifiers == null ? "" : " with qualifiers " + RuntimeEnvironment.getQualifiers())
+                + "; the screen shows:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * target/start.png, or for qualifiers such as "+land-night" target/start-land-night.png, so that
+     * starts under other qualifiers keep their screenshots apart.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start.png";
+        }
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png";
     }
 
     private static void printTexts(View view) {
